Choosing an entry on the theme change screen decodes its preview image on the main thread before the page can be shown. The image comes from another package's resources at full size, so the tap waits for the whole decode, and a large preview delays the page's appearance. Filling the page should return promptly: name and buttons at once, with the preview following as soon as it is ready. An earlier entry's picture must never appear beside a newer entry's name, and the launcher icon fallback must keep working.

The expensive step is in setInfo. Its third statement passes the result of getResourceBitmap straight to mImgView, so nothing after it runs until the bitmap exists. That includes setting the name, and it also includes whatever the caller does next.

What the caller does next matters here. ThemeChangeActivity calls setInfo and then immediately asks for the page to become VISIBLE. The fade in therefore cannot begin until setInfo has returned, and the whole decode sits between the tap and the first visible reaction.

The work inside getResourceBitmap is not small. It asks the package manager for the resources of another application, looks a drawable up by name with getIdentifier, and then decodes that drawable. The options ask for ARGB_8888 and set no sample size, so every pixel costs four bytes. A preview of 1080 by 1920 with no density scaling comes to 8,294,400 bytes of pixels, all produced while the main thread can neither draw nor take input.

I considered making the decode itself cheaper by reading the bounds first and choosing a sample size. The trouble is picking the target. When the page has never been laid out, the image view has no useful size, and if its layout depends on its content, a smaller bitmap could change how large the preview looks. Keeping decoded bitmaps around is the other obvious idea, but it does nothing for the first tap on each entry, and it could show an old picture after a theme package is updated. Moving the same decode off the main thread helps every tap and leaves the bitmap itself exactly as it is now.

For the mechanism I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it can be cancelled, which is all this page needs. A raw thread with a handler would mean rebuilding those three things by hand.

The new risk is ordering. Suppose a user picks entry A, whose preview is large, and then entry B. Under the present lines A's image is set and A's setInfo finishes before B's can start, so the picture always matches the name. Once decoding is asynchronous, A's result could arrive after B's name is already in place. I therefore keep the current task in mPreviewTask, cancel it when a new entry comes in, and have the result handler check that it is still the current task before it touches the image view. The identity check matters even with the cancel, because a decode that is already running goes on to its end, and I would rather not rely on how each platform version treats a cancelled result.

Tracing that pair makes the difference concrete. Today, setInfo for A decodes A, shows it and returns, and setInfo for B then decodes B, shows it and returns, so both decodes are paid for on the main thread. Afterwards, setInfo for A starts a task and returns, and setInfo for B cancels A's task, blanks the image, starts its own task and returns. If A's task has not begun, it never decodes at all. If it has, its bitmap is dropped because mPreviewTask now refers to B's task. Only B's picture reaches the view.

Blanking the image view when a new entry is set is deliberate. Without it, the previous entry's picture would stand beside the new entry's name until the decode finished, which is precisely the mismatch I want to rule out. The cost is a short moment with an empty preview, and this is the one change a user can notice. Since the page normally fades in at that point, much of the gap probably falls inside the fade. If the image view sizes itself to its content, the name below it could shift when the picture arrives, so the layout resource still has to be checked for that.

The failure paths need to stay as they are. Today the package name is read from info.activityInfo inside the try, so an entry without activity info ends up with ic_launcher_mxhome and does not crash. I pass the ResolveInfo itself to the background work and leave that dereference inside the same try, so the fallback still covers it. For a package that has been uninstalled in the meantime, getResourcesForApplication throws in both versions, and both end with the launcher icon decoded from this app's resources. When getIdentifier finds no drawable it gives 0, and a decode that yields null from that leaves the preview blank, before and after.

What the task reads from the ThemeChangeInfo is taken in its constructor, on the main thread. getInfo and getResName are called there once, so the background code never touches the entry object and I do not have to assume anything about its thread safety. A null entry still fails inside setInfo, in the caller's own stack, as it does now.

The task outlives the call that starts it, so I have to watch what it holds on to. It is a static nested class with a weak reference to the page, and it reaches the package manager through the application context. An activity that is finished during a decode can then be collected, and the late bitmap simply has nowhere to go. I considered cancelling when the view is detached, but a page that is detached and attached again would then be left without its picture, and at most one current decode is outstanding anyway. The resources for the fallback icon still come from the page's own context, so that icon resolves against the same configuration as before.

getResourceBitmap has to become static and take what it needs as parameters, because it now runs on a worker thread and should not read mContext while setInfo may be replacing it. The lookup, the options and the fallback inside it are otherwise the same. The comment at the head of the class and the one on setInfo should both say that the image arrives later, since a reader would otherwise assume that the page is complete when setInfo returns.

One property of AsyncTask deserves a mention. On current platform versions execute runs tasks one after another on a shared queue, so a slow task elsewhere in the application could hold the preview back. I think that is acceptable for a picture that is no longer blocking anything, and running serially also means that a quick series of taps does not decode several large images at once. Whether the application has long tasks of that kind still has to be checked.

A test should pin down four things. After setInfo returns, the name is set and the image view is empty, with the picture present once the background work has been allowed to finish. Two setInfo calls in a row leave only the second entry's picture, even if the first decode finishes last. An entry whose package cannot be read ends with the launcher icon. And an entry with no activity info still reaches that same fallback without an exception escaping from the worker.

@@ -5,6 +5,7 @@
  * the entry: it either launches the theme package or stores the icon pack choice in preferences.
  * The delete button asks the system to uninstall the package. Visibility changes to VISIBLE or
  * GONE run a fade animation, and the target state is kept in mStatus until the animation ends.
+ * The preview image is decoded in the background, so it can appear a little later than the name.
  */
 package com.syvalin.mxhome.setting.theme;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.syvalin.mxhome.R;
 import com.syvalin.mxhome.setting.MxSettingHelper;
 import com.syvalin.mxhome.setting.MxSettingValue;
@@ -40,6 +44,9 @@
   
   private Context mContext;
   private ThemeChangeInfo mInfo;
+  // The decode for the entry shown now, or null when its image is already in place. It is read and
+  // written on the main thread only.
+  private PreviewTask mPreviewTask;
   private static final String MX_ACTION = "MX_Load";
   public static final String MX_HOME = "com.syvalin.mxhome";
   
@@ -80,11 +87,13 @@
    * The tag argument only matters for system entries: 1 selects the default icon pack text and any
    * other value the default theme text. Other entries show the label of their resolved activity.
    * Any exception while reading the info leaves the name empty.
+   * The name is set before this method returns. The preview image is empty at that point and is
+   * filled in when its decode has finished. Call this on the main thread.
    */
   public void setInfo(Context context, ThemeChangeInfo info, int tag){
     mContext = context;
     mInfo = info;
-    mImgView.setImageBitmap(getResourceBitmap(info));
+    loadPreview(info);
     try {
       if(info.getSystem()){
         if(1 == tag) {
@@ -149,18 +158,35 @@
   }
   
   /**
+   * Empties the preview and starts decoding the image of the given entry in the background. The
+   * decode of an earlier entry is cancelled, so it is skipped if it has not started yet.
+   */
+  private void loadPreview(ThemeChangeInfo info) {
+    if(mPreviewTask != null) {
+      mPreviewTask.cancel(false);
+    }
+    mPreviewTask = new PreviewTask(this, info);
+    // The image of the previous entry must not stay next to the name of the new one.
+    mImgView.setImageDrawable(null);
+    mPreviewTask.execute();
+  }
+  
+  /**
    * 테마 패키지의 drawable 리소스로 미리보기 이미지를 만든다.
    * 실패하면 기본 아이콘을 사용한다.
-   * @param tinfo
+   * This runs on a background thread, so it uses only its arguments and no state of the page.
+   * @param context
+   * @param defaultRes resources of this app, used for the default icon
+   * @param info
+   * @param resName
    * @return
    */
-  private Bitmap getResourceBitmap(ThemeChangeInfo tinfo) {
-    BitmapFactory.Options mOptions = new BitmapFactory.Options(); 
+  private static Bitmap getResourceBitmap(Context context, Resources defaultRes,
+      ResolveInfo info, String resName) {
+    BitmapFactory.Options mOptions = new BitmapFactory.Options();
     mOptions.inDither = false;
     mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
     
-    ResolveInfo info = tinfo.getInfo();
-    String resName = tinfo.getResName();
     String appPackageName;
     Bitmap bitmap;
     Resources res;
@@ -171,14 +197,14 @@
     // icon.
     try {
       appPackageName = info.activityInfo.packageName.toString();
-      res = mContext.getPackageManager()
+      res = context.getPackageManager()
         .getResourcesForApplication(appPackageName);
       ResId = res.getIdentifier(resName, "drawable", appPackageName);
       bitmap = BitmapFactory.decodeResource(res, ResId, mOptions);
     } catch (Exception e) {
       e.printStackTrace();
       ResId = R.drawable.ic_launcher_mxhome;
-      bitmap = BitmapFactory.decodeResource(mContext.getResources(), ResId, mOptions);
+      bitmap = BitmapFactory.decodeResource(defaultRes, ResId, mOptions);
     }
     return bitmap;
   }
@@ -236,4 +262,40 @@
   @Override
   public void onAnimationStart(Animation animation) {
   }
+  
+  /**
+   * Decodes the preview image of one entry. The page is held weakly and only the application
+   * context is kept, so a running decode does not keep a finished activity in memory.
+   */
+  private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+    private final WeakReference<ThemeChangeSelectedPage> mPage;
+    private final Context mAppContext;
+    private final Resources mDefaultRes;
+    private final ResolveInfo mResolveInfo;
+    private final String mResName;
+    
+    // The entry is read here, on the main thread, and is not touched again in the background.
+    PreviewTask(ThemeChangeSelectedPage page, ThemeChangeInfo info) {
+      mPage = new WeakReference<ThemeChangeSelectedPage>(page);
+      mAppContext = page.mContext.getApplicationContext();
+      mDefaultRes = page.mContext.getResources();
+      mResolveInfo = info.getInfo();
+      mResName = info.getResName();
+    }
+    
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return getResourceBitmap(mAppContext, mDefaultRes, mResolveInfo, mResName);
+    }
+    
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      ThemeChangeSelectedPage page = mPage.get();
+      // A decode that was replaced by a newer entry must not overwrite the newer image.
+      if(page != null && page.mPreviewTask == this) {
+        page.mPreviewTask = null;
+        page.mImgView.setImageBitmap(bitmap);
+      }
+    }
+  }
 }
